The code point classes in TextNormalizer are written in several different shapes. Supplementary lowercasing relies on two separate lists that must stay aligned by position, so adding or moving one range can silently shift the amounts used for others. Whitespace and emoji are long chains of comparisons, while supplementary punctuation is a range table with its own lookup. Please bring these rules into one consistent form, with each case range stated together with its amount, so that a Unicode update is a small and safe change. Results must stay exactly the same for every code point.

What this code mostly does is ask whether a code point belongs to some set of ranges, and it asks in three different ways. Supplementary punctuation is a list of CodePointRange values scanned with any. Whitespace and emoji are chains of equality and range tests joined by or. Supplementary lowercasing is a list of ranges plus an IntArray, walked with withIndex so that the position in one selects the amount in the other.

The last of these is the real weakness. The comment on supplementaryCaseRanges says it must stay sorted and index-aligned with supplementaryCaseOffsets, and nothing but that comment enforces it. If someone inserts a range in the middle and forgets the second table, every later range picks up its neighbour's amount, and the final range indexes past the end of the array. The first mistake gives a wrong letter with no error, and the second only shows itself for a code point in the last range.

It is also hard to check by eye. To learn what happens to 0x16EA0 I have to count that it sits in the eleventh range and then count to the eleventh number in a row of twelve, which is 27. The row holds runs of equal values, 39 four times and 32 three times, so a slip of one place often lands on the same number and goes unnoticed.

So the amount belongs beside its range. I introduce a small private class, SupplementaryCaseRange, holding a CodePointRange and an offset, and the table becomes one list of those. The entry for 0x16EA0 to 0x16EB8 then says 27 on its own line, and the offsets array disappears along with the alignment rule. I considered a Pair, which needs no class, but first and second would say less at the point of use than range and offset do.

The alternative that keeps both tables and adds a size check at start-up is weaker. It would catch a missing amount but not two amounts in the wrong order, and the reader would still have to count. Putting an offset on CodePointRange itself is no better, because the punctuation table uses that type too and has no use for an amount.

With the pairs in place, foldSupplementary shrinks to finding the first entry whose range covers the code point and adding its offset, or adding zero when there is none. The case ranges do not overlap, so at most one entry can match and taking the first is the same as what the loop does now.

I also drop the quick reject in foldSupplementary. It compares against the start of the first range and the end of the last, which is the only reason the table has to be sorted. A code point outside that span matches no range, so the answer is the same without the test. What it saves is a scan of twelve entries, and the punctuation lookup already scans its own table with no such guard. Losing an ordering rule is worth more to me than that shortcut, though I leave the entries in ascending order because they are easier to read that way.

Two values show that the folding holds. For 0x10400 the present loop matches index 0, reads 40 and returns 0x10428; the new lookup finds the first entry with offset 40 and returns 0x10428 as well. For 0x1057B, which lies in the gap between 0x1057A and 0x1057C, the present code passes the outer bound, falls through the loop and returns 0x1057B; the new lookup finds no entry, adds zero and returns 0x1057B.

For the remaining classes I follow the form the punctuation rule already uses, since it reads as data and is the easiest to extend. Whitespace and emoji each become a list of CodePointRange values, and one small extension on such a list answers whether any range covers the code point. The single-range test underneath it is shared with the case lookup, so the inclusive comparison of start and end is written once. With that, isSupplementaryPunctuation has nothing left to do, and isPunctuation can ask the table directly.

Turning the chains into tables needs care with the bounds. Single values such as 0x0020, 0x00A0 and 0x3000 become ranges with equal start and end, as the punctuation table does already. I join only two pairs of neighbouring singles, 0x2028 with 0x2029 and 0xFE0E with 0xFE0F. The emoji blocks that touch, such as 0x2600 to 0x26FF and 0x2700 to 0x27BF, stay separate entries so that each block can still be recognised. Order does not matter in either table, because the answer is only yes or no.

The edges come out the same. For 0x200A isWhitespace is true today through the range 0x2000 to 0x200A and is true from the table, while 0x200B is false in both. For emoji, 0x27BF is the last value of its block and still counts, and 0x27C0 does not.

The cost is a list walk where there used to be plain comparisons. The chains also run to the end for an ordinary letter, so the number of comparisons is about the same, and what is added is an iterator and a field read per range. isWhitespace is called per character when the layout builder looks for blank content, and mapCodePoint and normalizeQuery serve segmentation and search, so this is worth keeping in mind. I think it is probably negligible for verse-sized text, but I have not measured it.

Nothing changes for callers. isWhitespace and isPunctuation keep their names, parameters and results, and everything I introduce is private. This matters because ExactSearchRepository stores verses normalized through normalizeIndexed and searches with normalizeQuery, so any drift in these classes would put stored text and new queries out of step. The comments move with the rules: the emoji note about being tested after half-width mapping goes onto its table, and the alignment note goes away because it would no longer be true.

A test should pin the tables down through the public functions. For each case range I would check the first and last code point through normalize, plus a value in a gap and one beyond the last range, such as 0x1E922, which must come back unchanged. For isWhitespace I would compare every value from 0 to 0xFFFF with an explicit expected set, and for emoji I would check both ends of each block and the values just outside through mapCodePoint. Those checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -10,6 +10,24 @@
 
 object TextNormalizer {
     /**
+     * Code points in these ranges, tested after half-width mapping, are dropped by mapCodePoint.
+     */
+    private val emojiRanges = listOf(
+        CodePointRange(0x20A0, 0x20CF),
+        CodePointRange(0x2190, 0x21FF),
+        CodePointRange(0x2200, 0x22FF),
+        CodePointRange(0x2300, 0x23FF),
+        CodePointRange(0x2460, 0x24FF),
+        CodePointRange(0x25A0, 0x25FF),
+        CodePointRange(0x2600, 0x26FF),
+        CodePointRange(0x2700, 0x27BF),
+        CodePointRange(0x2B00, 0x2BFF),
+        CodePointRange(0xFE0E, 0xFE0F),
+        CodePointRange(0x1F1E6, 0x1F1FF),
+        CodePointRange(0x1F300, 0x1FAFF),
+    )
+
+    /**
      * Tested on the raw code point, before half-width or case mapping; a match makes mapCodePoint
      * drop it.
      */
@@ -17,31 +35,26 @@
         0x200B, 0xFEFF, 0x00AD, 0x200D, 0x200C, 0x2060,
     )
 
-    /**
-     * Must stay sorted ascending and index-aligned with supplementaryCaseOffsets, since
-     * foldSupplementary uses the first start and last end as an outer bound.
+    // Uppercase code points above 0xFFFF and the decimal amount that lowercases each of them.
+    private class SupplementaryCaseRange(val range: CodePointRange, val offset: Int)
+
+    /**
+     * The ranges must not overlap. Example: 0x10400, in the first range, becomes
+     * 0x10400 + 40 = 0x10428.
      */
     private val supplementaryCaseRanges = listOf(
-        CodePointRange(0x10400, 0x10427),
-        CodePointRange(0x104B0, 0x104D3),
-        CodePointRange(0x10570, 0x1057A),
-        CodePointRange(0x1057C, 0x1058A),
-        CodePointRange(0x1058C, 0x10592),
-        CodePointRange(0x10594, 0x10595),
-        CodePointRange(0x10C80, 0x10CB2),
-        CodePointRange(0x10D50, 0x10D65),
-        CodePointRange(0x118A0, 0x118BF),
-        CodePointRange(0x16E40, 0x16E5F),
-        CodePointRange(0x16EA0, 0x16EB8),
-        CodePointRange(0x1E900, 0x1E921),
-    )
-
-    /**
-     * Decimal amount added to a code point in the range at the same index, so 0x10400, in the
-     * first range, becomes 0x10400 + 40 = 0x10428.
-     */
-    private val supplementaryCaseOffsets = intArrayOf(
-        40, 40, 39, 39, 39, 39, 64, 32, 32, 32, 27, 34,
+        SupplementaryCaseRange(CodePointRange(0x10400, 0x10427), 40),
+        SupplementaryCaseRange(CodePointRange(0x104B0, 0x104D3), 40),
+        SupplementaryCaseRange(CodePointRange(0x10570, 0x1057A), 39),
+        SupplementaryCaseRange(CodePointRange(0x1057C, 0x1058A), 39),
+        SupplementaryCaseRange(CodePointRange(0x1058C, 0x10592), 39),
+        SupplementaryCaseRange(CodePointRange(0x10594, 0x10595), 39),
+        SupplementaryCaseRange(CodePointRange(0x10C80, 0x10CB2), 64),
+        SupplementaryCaseRange(CodePointRange(0x10D50, 0x10D65), 32),
+        SupplementaryCaseRange(CodePointRange(0x118A0, 0x118BF), 32),
+        SupplementaryCaseRange(CodePointRange(0x16E40, 0x16E5F), 32),
+        SupplementaryCaseRange(CodePointRange(0x16EA0, 0x16EB8), 27),
+        SupplementaryCaseRange(CodePointRange(0x1E900, 0x1E921), 34),
     )
 
     /**
@@ -116,6 +129,19 @@
         CodePointRange(0x1E95E, 0x1E95F),
     )
 
+    // Inclusive ranges, where a single code point has equal start and end.
+    private val whitespaceRanges = listOf(
+        CodePointRange(0x0009, 0x000D),
+        CodePointRange(0x0020, 0x0020),
+        CodePointRange(0x00A0, 0x00A0),
+        CodePointRange(0x1680, 0x1680),
+        CodePointRange(0x2000, 0x200A),
+        CodePointRange(0x2028, 0x2029),
+        CodePointRange(0x202F, 0x202F),
+        CodePointRange(0x205F, 0x205F),
+        CodePointRange(0x3000, 0x3000),
+    )
+
     // Writes the code point as one char or as a surrogate pair.
     private fun StringBuilder.appendUtf16(codePoint: Int) {
         if (codePoint <= 0xFFFF) {
@@ -129,6 +155,11 @@
         append((0xD800 + (value shr 10)).toChar())
         append((0xDC00 + (value and 0x3FF)).toChar())
     }
+
+    // Both ends of a range are inclusive.
+    private fun CodePointRange.covers(codePoint: Int): Boolean = codePoint in start..end
+
+    private fun List<CodePointRange>.anyCovers(codePoint: Int): Boolean = any { it.covers(codePoint) }
 
     /**
      * The JvmName is needed because the String extension below compiles to the same JVM signature,
@@ -184,7 +215,7 @@
      */
     fun isPunctuation(codePoint: Int): Boolean {
         if (codePoint > 0xFFFF) {
-            return isSupplementaryPunctuation(codePoint)
+            return supplementaryPunctuationRanges.anyCovers(codePoint)
         }
 
         return when (codePoint.toChar().category) {
@@ -201,37 +232,9 @@
         }
     }
 
-    fun isWhitespace(codePoint: Int): Boolean = codePoint == 0x0020 ||
-        codePoint in 0x0009..0x000D ||
-        codePoint == 0x00A0 ||
-        codePoint == 0x1680 ||
-        codePoint in 0x2000..0x200A ||
-        codePoint == 0x2028 ||
-        codePoint == 0x2029 ||
-        codePoint == 0x202F ||
-        codePoint == 0x205F ||
-        codePoint == 0x3000
-
-    private fun isSupplementaryPunctuation(codePoint: Int): Boolean = supplementaryPunctuationRanges.any { range ->
-        codePoint in range.start..range.end
-    }
-
-    /**
-     * Code points in these ranges, tested after half-width mapping, are dropped by mapCodePoint.
-     */
-    private fun isEmoji(codePoint: Int): Boolean = codePoint == 0xFE0E ||
-        codePoint == 0xFE0F ||
-        codePoint in 0x1F1E6..0x1F1FF ||
-        codePoint in 0x1F300..0x1FAFF ||
-        codePoint in 0x2600..0x26FF ||
-        codePoint in 0x2700..0x27BF ||
-        codePoint in 0x20A0..0x20CF ||
-        codePoint in 0x2190..0x21FF ||
-        codePoint in 0x2200..0x22FF ||
-        codePoint in 0x2300..0x23FF ||
-        codePoint in 0x2460..0x24FF ||
-        codePoint in 0x25A0..0x25FF ||
-        codePoint in 0x2B00..0x2BFF
+    fun isWhitespace(codePoint: Int): Boolean = whitespaceRanges.anyCovers(codePoint)
+
+    private fun isEmoji(codePoint: Int): Boolean = emojiRanges.anyCovers(codePoint)
 
     /**
      * Runs of whitespace become one space, and a dropped code point neither adds nor resets
@@ -292,19 +295,9 @@
     }
 
     private fun foldSupplementary(codePoint: Int): Int {
-        // Quick reject outside the span of all ranges; code points in gaps between ranges pass
-        // this test and fall through the loop unchanged.
-        if (codePoint !in supplementaryCaseRanges.first().start..supplementaryCaseRanges.last().end) {
-            return codePoint
-        }
-
-        for ((index, range) in supplementaryCaseRanges.withIndex()) {
-            if (codePoint in range.start..range.end) {
-                return codePoint + supplementaryCaseOffsets[index]
-            }
-        }
-
-        return codePoint
+        // A code point outside every range has no match and stays unchanged.
+        val match = supplementaryCaseRanges.firstOrNull { it.range.covers(codePoint) }
+        return codePoint + (match?.offset ?: 0)
     }
 
     // Maps the ideographic space and full-width ASCII forms to plain ASCII.
